The age/location line and the "Requested on" line in an access-request row are wrong for incomplete profiles and go stale on recycled rows. An empty city with a state gives "30· , US". A missing country gives "Oslo, null". Blank parts still show the line with stray commas. A bean with no sent date leaves the previous bean's request date on screen. Each line should be built only from the parts that have content, keep today's format and the city-before-state precedence, and be hidden and cleared when nothing is left to show.

Today `setViews` builds the location text in two separate ways that disagree. The string is assembled with null checks only. If `getCity()` is null it falls back to the state, and if the state is also null it uses just the country. Otherwise it always appends ", " plus `getCountry()`. Whether the line is shown is decided separately with `TextUtils.isEmpty` on city, country and state. An empty string and a null are treated the same by the visibility check but differently by the builder. The builder never checks whether the country is present.

Some example beans show the result. City "" (empty, not null), state "CA", country "US": the builder sees a non-null city and produces ", US", so the row reads "30· , US" and the state is lost. City "Oslo" with a null country gives "Oslo, null", so the word null appears in the UI. City "  " with nothing else passes the visibility check, because the string is not empty, and shows "30·   , null". Profile data from a server often comes back with empty strings rather than nulls, so these cases are probably common.

The request-date line has a different fault. Its comment says so plainly: with no sent date, the text is left as it was from an earlier bind. Rows are recycled, so a bean without `getSent_date()` shows the request date of whatever bean last used that view. That is misleading on a screen about who asked for access and when. The age line has a milder form of the same issue. When it is hidden it keeps its old text. That does not show, but it is still stale.

I want one rule for both lines. Each line is computed fresh from the current bean on every bind. If the result is empty, the view is cleared and hidden. If it is not empty, the view gets the text and is made visible. This removes any dependence on what an earlier bind left behind. It also makes the visibility follow the built text, instead of a separate condition that can drift from it.

For the location I will trim city, state and country, treating null as "". Then I keep only the parts that are non-empty. The city still takes priority over the state, as it does now: the state is used only when there is no usable city. The country follows when present. The parts are joined with ", ", the same separator the row uses today. `TextUtils.join` already does this, and `TextUtils` is already used here, so no new dependency is needed beyond `java.util.ArrayList` and `List` for collecting the parts.

The age line keeps its exact shape: `getAge()`, then "· ", then the region. It returns an empty string when the region is empty. That matches today's rule of hiding when there is no location at all, and it extends the rule to blank-only values. I am deliberately not changing how the age is rendered, because the return type of `getAge()` is whatever the bean defines. Concatenation works the same for it as before.

The request line keeps `mContext.getString(R.string.Requested_on) + " " + bean.getSent_date()` unchanged when a date is present. I will not trim the date, so existing text is byte-for-byte the same. When the date is empty, the line is now cleared and hidden rather than left alone. A user will notice this: rows without a date no longer show any "Requested on" text, stale or otherwise.

I considered keeping the inline if/else chains and just adding more null and empty checks to each branch. The nesting already shows how that goes. It would need a branch for every combination of three optional fields, and the visibility condition would still be a second copy of the logic. Small helpers are easier to check and to test: one builds the region, one builds the age line, one builds the request line, and one binds optional text to a `TextView`. The region and age builders need no context, so they can be static. The request line needs `mContext` for the string resource, so it stays an instance method.

The section-title logic at the top of `setViews` is a separate concern and I leave it untouched. It still reads `positionNo` and compares `aprovedID` against the current bean before storing the new value, in the same order. The accept button handling, the avatar, the username and the income badge also stay as they are. The other classes only use `getPositionNo` and `setPositionNo` to shift the title position when a row is removed. Those methods and that behaviour do not change.

The visible outcomes under the new lines are as follows. City "", state "CA", country "US" gives "30· CA, US". City "Oslo", country null gives "30· Oslo". City "Oslo", country "Norway" gives "30· Oslo, Norway", as before. City null, state null, country "Norway" gives "30· Norway", as before. All three null or blank hides the age line and clears its text. Sent date "2020-01-01" shows the resource text followed by " 2020-01-01". A null or empty sent date hides that line.

The `bindOptionalText` helper always sets the visibility explicitly in both directions. Without that, a recycled view hidden for one bean would stay hidden for the next bean that does have text. Today's age block already set both directions. The request line never touched visibility, so this is new for it. I need to make sure it becomes VISIBLE again whenever there is a date.

The comment above the old region block described the null-based rules with examples. Those examples are now partly false, because a null city with state "CA" still gives "CA, US", but an empty city now does too, and a missing country no longer appends anything. So I move the description onto the region builder with corrected examples. I replace the comment about the sent date being left over, since that behaviour is gone. I also extend the class comment to say the info lines are rebuilt on every bind, so nobody relies on the old carry-over.

A test should pin the region builder on the combinations above: empty versus null city with a state; a missing country; whitespace-only parts; all parts absent; and city plus state together, where the city must win. For binding, a test should bind a bean with a sent date and then one without through the same item and views. The second bind must leave the request line hidden and empty. It should also check that binding a full bean after an empty one makes both lines visible again.

One thing still needs checking: the bean getters for city, state, country and sent date probably return `String`, given how they are concatenated and compared with null here. The trim helper takes a `String`, so if any of them is declared more loosely, that call would need adjusting.

@@ -17,9 +17,14 @@
 import com.norrovel.dating.lib.manager.PhotoLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one access-request row from a CommonArrayBean. Section titles are decided from the shared
  * static positionNo and from the approved value of the bean this instance bound last.
+ * The age/location line and the request date line are rebuilt from the current bean on every
+ * bind, so a recycled row never shows text left over from an earlier bean.
  */
 public class AccessItem implements AdapterItem {
     TextView mTextViewSubTitle, mTextViewUsername, mTextViewAge, mTextViewPhotoNum;
@@ -118,19 +123,6 @@
             mImageViewLevel.setVisibility(View.GONE);
         }
 
-        // For example, city "Oslo" gives "Oslo, Norway". A null city with state "CA" gives "CA,
-        // US". A null city and null state give just the country.
-        String tempRegion = "";
-        if (bean.getCity() == null) {
-            if (bean.getState() == null) {
-                tempRegion = bean.getCountry();
-            } else {
-                tempRegion = bean.getState() + ", " + bean.getCountry();
-            }
-        } else {
-            tempRegion = bean.getCity() + ", " + bean.getCountry();
-        }
-
         mAcceptBtn.setEnabled(true);
         mAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,19 +136,72 @@
             mAcceptBtn.setVisibility(View.GONE);
         }
 
-        // Hidden only when city, country and state are all empty. Otherwise it shows, for example,
-        // "30· Oslo, Norway".
-        if (TextUtils.isEmpty(bean.getCity()) && TextUtils.isEmpty(bean.getCountry()) && TextUtils.isEmpty(bean.getState())) {
-            mTextViewAge.setVisibility(View.GONE);
-        } else {
-            mTextViewAge.setVisibility(View.VISIBLE);
-            mTextViewAge.setText(bean.getAge() + "· " + tempRegion);
-        }
-
-        // With no sent date the text is left as it was from an earlier bind.
-        if (!TextUtils.isEmpty(bean.getSent_date())) {
-            mTextViewPhotoNum.setText(mContext.getString(R.string.Requested_on) + " " + bean.getSent_date());
-        }
+        // Both lines are rebuilt on every bind, so a recycled row never keeps an earlier bean's
+        // text. A line with nothing to show is cleared and hidden.
+        bindOptionalText(mTextViewAge, buildAgeLine(bean));
+        bindOptionalText(mTextViewPhotoNum, buildRequestedLine(bean));
+    }
+
+    /**
+     * Builds the location part of the info line from the non-empty parts only. The city wins over
+     * the state and the country follows. For example, city "Oslo" and country "Norway" give
+     * "Oslo, Norway". An empty or null city with state "CA" and country "US" gives "CA, US". City
+     * "Oslo" with no country gives just "Oslo". When nothing usable is left the result is "".
+     */
+    private static String buildRegion(CommonArrayBean bean) {
+        List<String> parts = new ArrayList<>();
+        String city = trimToEmpty(bean.getCity());
+        String state = trimToEmpty(bean.getState());
+        String country = trimToEmpty(bean.getCountry());
+        if (!TextUtils.isEmpty(city)) {
+            parts.add(city);
+        } else if (!TextUtils.isEmpty(state)) {
+            parts.add(state);
+        }
+        if (!TextUtils.isEmpty(country)) {
+            parts.add(country);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Builds the age and location line, for example "30· Oslo, Norway". Returns "" when there is
+     * no location to show, in which case the line is hidden.
+     */
+    private static String buildAgeLine(CommonArrayBean bean) {
+        String region = buildRegion(bean);
+        if (TextUtils.isEmpty(region)) {
+            return "";
+        }
+        return bean.getAge() + "· " + region;
+    }
+
+    /**
+     * Builds the request date line, or returns "" when the bean has no sent date.
+     */
+    private String buildRequestedLine(CommonArrayBean bean) {
+        if (TextUtils.isEmpty(bean.getSent_date())) {
+            return "";
+        }
+        return mContext.getString(R.string.Requested_on) + " " + bean.getSent_date();
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty. Visibility is always
+     * set, so a recycled view comes back when the next bean has something to show.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
